In the double eleven dragon list, a row's status icon can still carry traces of whatever that row displayed before it was reused. If an item arrives with a type the list does not know, the row keeps the icon of an earlier item and shows a wrong status. Icons that do nothing also remain clickable, so they swallow taps meant for the row and look actionable to accessibility services. Status should depend only on the current item: an unknown type leaves the icon's place empty, and only type 1 icons take taps. Known types keep their icons, and type 1 taps keep reporting the row's position.

The status part of convert() does two jobs in one switch: it picks an image for the bean's type, and for type 1 it also installs the tap listener. Before the switch it clears the listener, because rows are recycled and an old listener would otherwise fire from a row of another type. So the code already accepts that a row arrives with leftovers, but it clears only one of them. Two others survive, and both can be read straight from these lines.

The first leftover is the image. The switch covers types 0, 1, 2 and 3 and has no default, so for any other value no branch runs and setImageResource is never called. The ImageView then holds whatever it held before. On a fresh row that is whatever the layout gives it; on a recycled row it is another item's status. A wrong status is worse than none, since it looks entirely valid, and it varies with scrolling, which makes it hard to pin down. The type probably comes from a server, so a new value reaching an older build is a realistic case.

The second leftover is the clickable flag. On Android, View.setOnClickListener turns the flag on whenever the view is not yet clickable, and it does so even when the argument is null. The clearing call therefore makes every status icon clickable, including those of types 0, 2 and 3. Such an icon consumes the touch and does nothing with it, so the tap never gets to the row behind it, and accessibility services are told the icon can be activated.

Two examples make this concrete. Take a row that showed type 1 and is now bound to a bean of type 4. Today the listener becomes null, no case matches, and the row shows icon_one with the clickable flag still true: it looks exactly like a row that can be tapped, but is dead. With the new lines the lookup finds no icon, the view becomes INVISIBLE, the listener is null and the flag is false. Now take the same row bound to type 2. Today it shows icon_three and is clickable with no listener; afterwards it shows icon_three and is not clickable.

The smallest repair would be a default branch plus a setClickable(false) after the clearing call. That works, but it keeps the pattern that caused the trouble, where state is partly reset up front and partly filled in by whichever case runs. I prefer to separate the two questions. One small method maps a type to an image resource and answers NO_ICON for anything it does not know. The binding code then makes two complete decisions, one for the image and one for tapping, and each of them sets the view's state on both sides. A type added later needs one line in the mapping and cannot forget the rest. Zero is a safe value for NO_ICON because Android never assigns it as a resource id.

For the unknown type I choose INVISIBLE over clearing the drawable or using GONE. Without a drawable, or when gone, the icon could shrink to nothing and let the neighbouring texts shift, depending on how the layout sizes it. An invisible view keeps its measured space, receives no touches and is left out for accessibility services. The price is that visibility becomes one more piece of recycled state, so the branch for known types has to set VISIBLE every time. Otherwise a row that once showed type 4 would hide the icon of the type 1 item that follows it.

Order matters in the branch for rows that cannot be tapped. setClickable(false) has to come after setOnClickListener(null), because the reverse order would switch the flag straight back on. That is easy to undo by accident during a tidy-up, so it deserves a comment. In the type 1 branch no explicit flag is needed, since installing the listener makes the view clickable again.

The tap itself must not change. The listener still reads helper.getPosition() when the tap happens and passes it to callback.onClick, so DoubleElevenActivity, which builds the adapter with its layout, list and callback, needs no change. One consequence is intended: a tap on the icon of a row that is not type 1 can now reach the row. If the screen has an item click listener, it would start to hear those taps, which is worth checking there.

A test should bind one holder several times in sequence, since a single bind hides all of this. Going from type 1 to type 4 should give an invisible, unclickable icon; going on to type 1 should give a visible icon_one that calls the callback once with the holder's position. Types 0, 2 and 3 after type 1 should show icon_two, icon_three and icon_fore, with isClickable() false and no callback on performClick().

@@ -2,7 +2,8 @@
  * Binds each DoubleElevenDragonBean to a list row: a 1-based rank, an optional time line, an
  * optional integral line and a status icon chosen by the bean's type. Only rows of type 1 react to
  * taps, and they pass the row's adapter position to the DoubleCallback supplied by the creating
- * screen.
+ * screen. The status icon is set completely on every binding, so a recycled row keeps nothing of the
+ * bean it showed before; a type without an icon leaves the icon's place empty.
  */
 package com.melnorel.cloudnetworkcafe.main;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DoubleElevenDragonAdapter extends BaseQuickAdapter<DoubleElevenDragonBean, BaseViewHolder> {
+    // The only type whose status icon can be tapped.
+    private static final int TYPE_TAPPABLE = 1;
+    // Stands for "this type has no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private Context context;
     private DoubleElevenActivity.DoubleCallback callback;
 
@@ -28,6 +34,21 @@
         super(layoutResId, data);
         this.context = context;
         this.callback = callback;
+    }
+
+    private static int iconForType(int type) {
+        switch (type) {
+            case 0:
+                return R.mipmap.icon_two;
+            case TYPE_TAPPABLE:
+                return R.mipmap.icon_one;
+            case 2:
+                return R.mipmap.icon_three;
+            case 3:
+                return R.mipmap.icon_fore;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -55,30 +76,29 @@
             tv_game_des.setText(item.getIntegral());
         }
 
-        // Rows are recycled, so any listener left by an earlier type-1 binding is cleared first;
-        // otherwise a reused row of another type would still fire the callback.
-        ivJoin.setOnClickListener(null);
-        switch (item.getType()) {
-            case 0:
-                ivJoin.setImageResource(R.mipmap.icon_two);
-                break;
-            case 1:
-                ivJoin.setImageResource(R.mipmap.icon_one);
-                ivJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, not captured at bind time, so
-                        // it follows moves made after binding.
-                        callback.onClick(helper.getPosition());
-                    }
-                });
-                break;
-            case 2:
-                ivJoin.setImageResource(R.mipmap.icon_three);
-                break;
-            case 3:
-                ivJoin.setImageResource(R.mipmap.icon_fore);
-                break;
+        int icon = iconForType(item.getType());
+        if (icon == NO_ICON) {
+            // Invisible rather than gone, so the icon still takes up its space in the row.
+            ivJoin.setVisibility(View.INVISIBLE);
+        } else {
+            ivJoin.setVisibility(View.VISIBLE);
+            ivJoin.setImageResource(icon);
+        }
+
+        if (item.getType() == TYPE_TAPPABLE) {
+            ivJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not captured at bind time, so
+                    // it follows moves made after binding.
+                    callback.onClick(helper.getPosition());
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left by an earlier type-1 binding is cleared.
+            // Setting even a null listener makes the view clickable, so the flag is reset last.
+            ivJoin.setOnClickListener(null);
+            ivJoin.setClickable(false);
         }
     }
 }
